Switching the city on the reservation screen leaves the order describing two different cities. The order always carries the opening city's coordinates as its take coordinates, and it carries none at all when the opening city was not in the list. When a tapped city and its fallback both lack the reservation service, the title still names the tapped city while the order is placed in the fallback. Without cached service data, a service found for an earlier city is kept. The city code, title label and tag, service and coordinates should always describe the city actually used.

The screen keeps one notion of "the city in effect": `cityCode` and `cityName`, written by `selectCity` after it has resolved a city that offers the reservation service. The order bundle built in `releaseLoadingDialog` mixes this with the origin city. `TakeLongitude` and `TakeLatitude` are filled from `originLongitude` and `originLatitude`, and an inline comment even states that they come from the origin city rather than the city chosen in the popup. Those fields are assigned only in `applyCities`, and only when an entry matching `originCityCode` exists. So the coordinates are wrong as soon as the user switches city, and they are null whenever the origin code was not in the list.

Here is a concrete case. The origin is city A with coordinates a, the list holds A and B, and both have the service. The user opens the popup and taps B. `selectCity` sets `cityCode` to B and seeds both addresses with b. The bundle still sends A's longitude and latitude as the take coordinates. The order therefore names B's rule and addresses inside B, but claims A as the city of use. The comments next to the keys describe those fields as the longitude and latitude of the city where the car is used, so sending A's values here is simply wrong.

The second inconsistency is the title. At the end of the fallback block, `selectCity` relabels `common_text_right` only when the fallback lookup succeeds. Take a tapped city C with no service whose fallback, the adapter's first item, also has none. Then `this.cityCode` becomes the fallback code, but the label and its tag keep C. The next popup highlights C, and the title names a city the order is not placed in. The popup click handler and both branches of `applyCities` also write the label and tag before calling `selectCity`. That is why the label reflects what was requested, not what was resolved.

The third is in `ServiceReserveChange`. When no service data is cached, it does nothing, so `selectedService` keeps the value from the previous city. `selectCity` reads a non-null `selectedService` as "this city has the service" and skips the fallback, even though nothing was checked for the new city.

My fix makes `selectCity` the single place that decides the city and everything tied to it. I add two fields, `cityLatitude` and `cityLongitude`. `selectCity` assigns them from its `latitude` and `longitude` parameters right after the fallback block, where those parameters have already been replaced if a fallback city was chosen. `releaseLoadingDialog` then sends these as `TakeLongitude` and `TakeLatitude`. I keep the origin fields. `applyCities` still fills them and passes them into `selectCity` at start-up, and I only reword their comment, which would otherwise claim they are sent with the order.

For the title, `selectCity` now always writes the tag as the resolved `this.cityCode` after the fallback block. It writes the label as `this.cityName` too, but only when that name is non-empty. The guard matters because `applyCities` has a branch for an empty list that passes `originCityName`, and that is still null at that point. If the label were written unconditionally, the title text would be blanked where today it is left alone. With the guard, that path leaves the label text as it is and only sets the tag. Since `selectCity` now owns the label and tag, I remove the duplicate writes from the popup click handler and from the two `applyCities` branches. Keeping them would be harmless but misleading, because `selectCity` might immediately overwrite them with a fallback.

I considered a smaller alternative: keep the label writes at the call sites and relabel in the fallback block unconditionally. That still leaves three places that each have to know about the fallback rule. One owner is easier to keep correct. I also considered computing the take coordinates in `releaseLoadingDialog` by looking `cityCode` up in `citiesAdapter`. That fails for the default-city fallback, which has no adapter entry, and it repeats a decision `selectCity` has already made.

In `ServiceReserveChange` I add an else branch that sets `selectedService` to null when nothing is cached. `selectCity` then goes down its fallback path instead of trusting an earlier city's service. The fragments are not touched in that branch. Their car list and time window stay as they were, which matches what happens today when a cached lookup returns null. I update the method's doc, which currently says the previous value is kept.

The origin branch of `selectCity`, taken when the resolved code equals `originCityCode` and the `service_from_city_list` preference is set, seeds both addresses with `originLongitude` and `originLatitude`. I switch it to `cityLongitude` and `cityLatitude`. When the origin came from the list, the two pairs are equal: the popup entry and `applyCities` read the same list entry, and a fallback to the first adapter item that happens to be the origin carries the same coordinates. They differ only when the resolved code equals the origin without a list match. One example is the default-code fallback with an empty adapter, where `latitude` is "" but `originLatitude` is still null. Using the resolved pair keeps the addresses and the take coordinates from the same source. The device-location branch is unchanged.

Now back to the first example under the new lines. Tapping B stores b in `cityLatitude` and `cityLongitude`. Both addresses are seeded with b, and the order sends b as its take coordinates. For the start-up path with origin A found in the list, `applyCities` passes a, so `cityLatitude` is a and the bundle carries exactly what it carries today. The ordinary unswitched order is unaffected.

For the double-miss example, tapping C where the first adapter item F also lacks the service, `this.cityCode` becomes F and the title now shows F with tag F. Previously it showed C with tag C. That is a visible difference, and it is the intended one: the title names the city whose code goes to `setCityCode` and to `OrderViewDialogFragment.checkOrderView`. When F does have the service, the result equals today's relabel.

There are a few edge cases. If `originCityCode` is absent from the list and the list is empty, `applyCities` passes the origin values, so `cityLatitude` is null, or "" when the default-city fallback runs, where today the bundle always sends null. Nothing gets worse there. A null tag from a null resolved code cannot occur after the fallback, because that path always ends with either an adapter code or the `default_citycode` resource. `OnCitiesShowOrHide` also already copes with a missing tag. The popup's dismiss listener still runs before `selectCity`, so the mask and arrow are restored first, and I reword that comment to say that `selectCity` now sets the label.

Tests should check the following. After picking a city other than the origin, the bundle's `TakeLongitude` and `TakeLatitude` equal that city's coordinates. A start-up with the origin in the list still sends the origin's coordinates. When both the tapped and fallback cities lack the service, the title text and tag equal the fallback. With the service cache cleared, `selectCity` takes the fallback path instead of reusing the previous service. An empty-list start-up leaves the title text unchanged.

@@ -87,10 +87,16 @@
     private String cityName;
 	/**
 	 * Coordinates of the origin city. They are assigned only when applyCities finds originCityCode
-	 * in the list, and they are sent as the order's TakeLongitude and TakeLatitude.
+	 * in the list, and are passed to selectCity when the origin city is chosen at start-up.
 	 */
 	private String originLatitude;
 	private String originLongitude;
+	/**
+	 * Coordinates of cityCode. selectCity sets them together with cityCode, including when it
+	 * falls back to another city, and they are sent as the order's TakeLongitude and TakeLatitude.
+	 */
+	private String cityLatitude;
+	private String cityLongitude;
 	/**
 	 * City the screen opened with, from the intent or from shared preferences. selectCity compares
 	 * it with the chosen city to decide how the addresses are pre-filled.
@@ -310,15 +316,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityCDto city = citiesAdapter.getItem(position);
 
-                // The tag is updated along with the label so the next popup highlights the city
-                // just picked.
-                aQuery.id(R.id.common_text_right).tag(city.getCode());
-                aQuery.id(R.id.common_text_right).text(city.getName());
-
                 citiesPopup.dismiss();
 
                 // Dismissing before selectCity runs the dismiss listener first, so the mask and
-                // arrow are restored before the form resets.
+                // arrow are restored before the form resets. selectCity labels and tags the title
+                // with the city it finally resolves, so the next popup highlights that city even
+                // when the one just picked has no reservation service.
                 selectCity(city.getCode(), city.getName(), city.getLatitude(), city.getLongitude());
             }
         });
@@ -383,7 +386,7 @@
      * Chooses the starting city. A list entry whose code equals originCityCode wins and also sets
      * the origin name and coordinates. Otherwise the adapter's first item is used, and with an
      * empty list the origin values are passed unchanged. Example: with codes A and B and origin B,
-     * B is labelled, tagged and selected, and the method returns.
+     * B is selected, which labels and tags the title, and the method returns.
      */
     private void applyCities(List<CityCDto> cities) {
         citiesAdapter.addCities(cities);
@@ -392,9 +395,6 @@
             if (!city.getCode().equals(originCityCode)) {
                 continue;
             }
-
-            aQuery.id(R.id.common_text_right).text(city.getName());
-            aQuery.id(R.id.common_text_right).tag(city.getCode());
 
             originCityName = city.getName();
             originCityCode = city.getCode();
@@ -411,13 +411,11 @@
             // everything the adapter holds.
             CityCDto city = citiesAdapter.getItem(0);
 
-            aQuery.id(R.id.common_text_right).tag(city.getCode());
-            aQuery.id(R.id.common_text_right).text(city.getName());
-
             selectCity(city.getCode(), city.getName(), city.getLatitude(), city.getLongitude());
         } else {
             // Reached only with an empty list. At this point the origin name and coordinates have
-            // not been filled in by this method.
+            // not been filled in by this method, and selectCity keeps the current title text when
+            // the name is empty.
             selectCity(originCityCode, originCityName, originLatitude, originLongitude);
         }
     }
@@ -509,9 +507,10 @@
 
         bundle.putString("PassengerArea", orderUser.getPassenger_area());//乘车人国籍代码
         bundle.putString("PassengerPhone", orderUser.getPassenger_phone());//乘车人手机号
-        // The take coordinates come from the origin city, not from the city chosen in the popup.
-        bundle.putString("TakeLongitude", originLongitude);//用车城市经度
-        bundle.putString("TakeLatitude", originLatitude);//用车城市纬度
+        // The take coordinates belong to the city the order is placed in, which selectCity
+        // resolved together with cityCode, not to the city the screen opened with.
+        bundle.putString("TakeLongitude", cityLongitude);//用车城市经度
+        bundle.putString("TakeLatitude", cityLatitude);//用车城市纬度
 
         bundle.putString("PayMethod", submitOrderFragment.getPay_method());//用户支付类型
         bundle.putString("BookTime", orderDateTime.getCurrentDate());// 预约时间
@@ -803,7 +802,8 @@
     /**
      * Loads the reservation service for a city into the time and submit fragments. A city without
      * a matching service sets selectedService to null, which selectCity checks. If no service data
-     * is cached, selectedService keeps its previous value.
+     * is cached, selectedService is also set to null, so a service found for an earlier city is
+     * never taken for this one.
      */
     public void ServiceReserveChange(String cityCode){
 
@@ -820,13 +820,18 @@
                 submitOrderFragment.setCarList(selectedService.getCar_list());
                 submitOrderFragment.setServiceId(selectedService.getId());
             }
+        } else {
+            // Without cached service data no city can be confirmed to offer the service, so a
+            // service looked up for an earlier city is not carried over.
+            selectedService = null;
         }
     }
 
     /**
      * Resets the order form for a new city, resolves a city that actually offers the reservation
      * service, and pre-fills both addresses. The parameters are the requested city, and latitude
-     * and longitude are replaced when a fallback city is used.
+     * and longitude are replaced when a fallback city is used. The resolved city's name and code
+     * are written to the title and its tag, and its coordinates are kept for the order.
      */
     private void selectCity(String cityCode, String displayCityName, String latitude, String longitude) {
         // The previous addresses belong to the old city, so the submit fragment's copies are
@@ -867,13 +872,18 @@
                 longitude = "";
             }
             ServiceReserveChange(this.cityCode);
-            // The title is relabelled only when the fallback city has the service. Otherwise it
-            // keeps the name of the requested city.
-            if(selectedService != null){
-                aQuery.id(R.id.common_text_right).text(this.cityName);
-                aQuery.id(R.id.common_text_right).tag(this.cityCode);
-            }
-        }
+        }
+        // The title shows the city the order is actually placed in, whether or not the fallback
+        // city has the service, so the label, its tag and cityCode never disagree. An empty name
+        // keeps the current label text rather than blanking it.
+        if (!TextUtils.isEmpty(this.cityName)) {
+            aQuery.id(R.id.common_text_right).text(this.cityName);
+        }
+        aQuery.id(R.id.common_text_right).tag(this.cityCode);
+        // The coordinates are recorded with the resolved code so the order's take coordinates
+        // belong to the same city.
+        this.cityLatitude = latitude;
+        this.cityLongitude = longitude;
         if(submitOrderFragment!=null ){
             submitOrderFragment.setCityCode(this.cityCode);
         }
@@ -884,23 +894,24 @@
         // takes the origin branch.
         if (this.cityCode.equals(originCityCode)) {
             // When the preference holds its own key name as the value, both addresses are seeded
-            // with the origin city's coordinates. Otherwise the device location is requested for
-            // the pick-up address and the drop-off address is cleared.
+            // with the resolved city's coordinates, which here are those of the origin city.
+            // Otherwise the device location is requested for the pick-up address and the drop-off
+            // address is cleared.
             if (ShareFavors.getInstance().get("service_from_city_list").equals("service_from_city_list")) {
                 if (getOnAddress != null) {
-                    getOnAddress.setAddress("", "", "0", originLongitude, originLatitude);
+                    getOnAddress.setAddress("", "", "0", cityLongitude, cityLatitude);
                 }
 
                 if (submitOrderFragment != null) {
-                    submitOrderFragment.setGetOnAddress(originLongitude, originLatitude, "");
+                    submitOrderFragment.setGetOnAddress(cityLongitude, cityLatitude, "");
                 }
 
                 if (getOffAddress != null) {
-                    getOffAddress.setAddress("", "", "0", originLongitude, originLatitude);
+                    getOffAddress.setAddress("", "", "0", cityLongitude, cityLatitude);
                 }
 
                 if (submitOrderFragment != null) {
-                    submitOrderFragment.setGetOffAddress(originLongitude, originLatitude, "");
+                    submitOrderFragment.setGetOffAddress(cityLongitude, cityLatitude, "");
                 }
             } else {
                 GetCurrentAddress.getInstance().getLocation(this);
